The thumbnail grid adapter always opens the full-size image browser with a fixed page transition and a numeric indicator, and every thumbnail always opens the browser when tapped. The two style fields are private and have no way to be set, so a screen that wants another look, or one that only wants to show thumbnails, cannot get it without copying the adapter. Callers should be able to choose the browser's transition and indicator when they build the adapter or later, and to turn tap-to-browse off and on. Existing callers must behave exactly as they do now.

The adapter binds each row by loading the bean's thumbnail path through Glide into the holder's image. It then always sets a click listener that builds the list of full-size URLs and opens MNImageBrowser at the tapped position. Two fields, transformType and indicatorType, feed setTransformType and setIndicatorType on the browser builder. They are private, start as Transform_Default and Indicator_Number, and nothing in the class ever assigns them again. They look as if they were meant to be options, but in practice they are constants. The tap behaviour is also fixed. There is no way to show the thumbnails without the browser opening.

The adapter is built by an activity with the two-argument constructor, passing its bean list and itself. That call has to keep compiling and keep its current look and behaviour. So every new choice needs a default equal to today's values, and the old constructor stays as it is.

For the style, I want both a way to set it up front and a way to change it afterwards. I add a four-argument constructor that delegates to the existing one and then calls the new setters, so there is one path that assigns the fields. I also add a getter and setter for each type. A constructor-only option would force a screen to rebuild its adapter to change the look. Setters alone would leave callers who know the style at build time with an extra call. Offering both costs little.

I considered passing a whole ImageBrowserConfig in. That would tie callers to the rest of that library's configuration, and the adapter only ever forwards these two values through builder methods it already calls. Keeping the options to the two types that are really used keeps the surface honest. It also needs no API from the library beyond what the class already touches.

A null transform or indicator type would probably just be handed on to the browser builder, and it is unclear what the library does with it. The setters therefore treat null as "use the default": null restores Transform_Default or Indicator_Number. Because the constructor goes through the same setters, passing null there behaves the same way. The field comments say the values are read on every click. That is true, because the onClick body reads the fields when it builds the browser. So a style change needs no rebinding and simply applies to the next tap.

The tap toggle needs more care because of recycling. The holder comes from the view's tag when convertView is reused, and the listener is set on holder.image in every bind. If I simply skip setting the listener when browsing is off, a row that was bound while browsing was on keeps its old listener and still opens the browser. So the disabled path explicitly calls setOnClickListener(null) and setClickable(false) on the image, and then returns convertView early. Clearing the listener alone would leave the view clickable, because setting a non-null listener earlier made it so, and the row would still give press feedback. The early return sits after the Glide load, so thumbnails still load exactly as before. It also avoids reindenting the whole listener block inside an if.

The enabled path is unchanged. The final holder copy, the listener, and the URL list built from getPicUploadPath with backslashes turned into slashes all stay as they are. So does the browser opened at position. The comment about the final copy is still accurate, so it does not need mending.

Changing the toggle has to reach rows already on screen. The setter for browserEnabled therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not trigger a pointless rebind. The rebind is not instant, though. The list view relays out on its next pass, and a tap could land on a row still bound with the old listener in between. To close that window, onClick returns at once when browserEnabled is false. It is a single check against a field the listener can already see, and it makes the flag authoritative regardless of when rows get rebound. The style setters do not notify, since nothing in getView depends on them.

As an example, take two beans with picture paths a\1.jpg and a\2.jpg, built with the old constructor. Today a tap on position 1 opens the browser with IMAGE_HEAD + a/1.jpg and IMAGE_HEAD + a/2.jpg, on the second image, with the default transition and a numeric indicator. After the change, the same construction gives exactly that, because browserEnabled starts as true and the two types keep their initial values.

If the same adapter is built with the four-argument constructor and a different TransformType, the same tap opens on the second image with that transition instead. Built with null for both types, it matches the old constructor. After setBrowserEnabled(false), both rows still show their thumbnails, but a tap on either does nothing and the image is no longer clickable. Calling setBrowserEnabled(true) rebinds the rows, reattaches the listener, and tapping position 1 opens the second image again.

Tests should pin down a few things. The defaults after the old constructor should be Transform_Default, Indicator_Number and enabled. Null passed to either setter, or to the new constructor, should read back as the default. Setting browsing off and binding a row with a reused convertView should leave that view's image with no click listener and not clickable. The reverse transition should restore a working listener. It is also worth checking that setBrowserEnabled with an unchanged value does not notify observers, and that a listener captured before disabling returns without opening anything.

@@ -34,14 +34,60 @@
     private ArrayList<String> sourceImageList;
     private List<SimpleImageBean> simpleImageBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Page transition of the full-size browser; read on every click, so a change applies to the next tap.
+     */
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
+    /**
+     * Indicator of the full-size browser; read on every click, so a change applies to the next tap.
+     */
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
+    /**
+     * When false, thumbnails are only shown and tapping them opens nothing.
+     */
+    private boolean browserEnabled = true;
 
 
     public SimpleImageAdapter(List<SimpleImageBean> simpleImageBeanList, Context context) {
         this.context = context;
         // The caller's list is stored as is, and count and items read it directly.
         this.simpleImageBeanList = simpleImageBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses how the full-size browser pages and
+     * which indicator it shows. A null type keeps the default.
+     */
+    public SimpleImageAdapter(List<SimpleImageBean> simpleImageBeanList, Context context,
+                              ImageBrowserConfig.TransformType transformType,
+                              ImageBrowserConfig.IndicatorType indicatorType) {
+        this(simpleImageBeanList, context);
+        setTransformType(transformType);
+        setIndicatorType(indicatorType);
+    }
+
+    public ImageBrowserConfig.TransformType getTransformType() {
+        return transformType;
+    }
+
+    /**
+     * Sets the page transition of the full-size browser. Null restores Transform_Default.
+     */
+    public void setTransformType(ImageBrowserConfig.TransformType transformType) {
+        this.transformType = transformType != null
+                ? transformType : ImageBrowserConfig.TransformType.Transform_Default;
+    }
+
+    public ImageBrowserConfig.IndicatorType getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Sets the indicator of the full-size browser. Null restores Indicator_Number.
+     */
+    public void setIndicatorType(ImageBrowserConfig.IndicatorType indicatorType) {
+        this.indicatorType = indicatorType != null
+                ? indicatorType : ImageBrowserConfig.IndicatorType.Indicator_Number;
     }
 
     class ViewHolder {
@@ -64,6 +110,21 @@
         return i;
     }
 
+    public boolean isBrowserEnabled() {
+        return browserEnabled;
+    }
+
+    /**
+     * Turns tap-to-browse on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setBrowserEnabled(boolean browserEnabled) {
+        if (this.browserEnabled == browserEnabled) {
+            return;
+        }
+        this.browserEnabled = browserEnabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -83,6 +144,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(ApiManager.IMAGE_HEAD + bean.getThumbUploadPath().replaceAll("\\\\", "/"))
                 .apply(options).into(viewHolder.image);
+        if (!browserEnabled) {
+            // A recycled row may still carry the listener set while browsing was on.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return convertView;
+        }
         // This final copy lets the anonymous listener capture the holder; viewHolder itself is
         // reassigned above and cannot be captured.
         final ViewHolder finalViewHolder = viewHolder;
@@ -90,6 +157,10 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Browsing may have been turned off before this row was rebound.
+                if (!browserEnabled) {
+                    return;
+                }
                 // For example, beans with paths a\1.jpg and a\2.jpg yield IMAGE_HEAD + a/1.jpg and
                 // IMAGE_HEAD + a/2.jpg, and tapping position 1 opens on the second.
                 sourceImageList = new ArrayList<>();
